ButtonIconUtils.getIcon returns null for a MaterialButton whose icon gravity is ICON_GRAVITY_START, even though an icon is set and drawn on the start side. Only ICON_GRAVITY_TEXT_START is recognised, while setIcon treats both as the start side on a plain button. Code that reads an icon to hide it and later restore it therefore finds nothing.

getIcon should return the icon of a MaterialButton for either start gravity, and still return null when the icon sits at the end or top. Reading and placing should agree on what counts as the start side. Plain buttons and setIcon must behave as they do today.

The fault is in the MaterialButton half of getIcon. It asks resolveIconGravity for the text-start gravity, gets that same value back, and then compares it with the button's own gravity using plain equality. The two start gravities are separate constants, so a button at ICON_GRAVITY_START fails the comparison and the method falls through to return null, although materialButton.getIcon() would have handed back a perfectly good drawable.

That is a poor answer for two reasons. ICON_GRAVITY_START is the gravity a MaterialButton has when its layout or style says nothing, so the missed case is the ordinary one. And the null looks exactly like the answer for a button with no icon at all, so a caller has no means of telling that the icon exists but was overlooked.

The plain button half of the same method shows what is intended. Its first condition accepts ICON_GRAVITY_START or ICON_GRAVITY_TEXT_START and returns the start compound drawable for both. setIcon does likewise for a plain button, writing both gravities to slot 0. The only place where the pair is not treated as one side is the MaterialButton comparison in getIcon.

The underlying cause is that the rule for which gravity belongs to which side is spelled out afresh in each branch. getIcon has one chain of conditions, setIcon has a near copy of it, and the MaterialButton comparison has its own stricter version. Three statements of one rule leave room for one of them to be wrong, and here one is.

The smallest remedy would be to add a second equality test for ICON_GRAVITY_START beside the existing one. It would cure the symptom, but it would also add yet another handwritten grouping of start gravities. I prefer to state the rule once, as a private mapping from a gravity to an index in the relative compound drawables, and have both the reader and the writer ask it. Then what setIcon calls the start side of a plain button and what getIcon calls the start side of any button cannot drift apart.

Another option is to return the MaterialButton's icon whatever its gravity, since such a button holds only one icon. I reject that because it changes the meaning of the method. A plain button yields only its start drawable, and an end icon, such as a dropdown arrow, is deliberately not reported today. Callers that take the result and put it back at a start gravity would drag an end icon across the button. So an icon at the end or top keeps giving null.

The mapping can be simpler than the chains it replaces. Its input has always been through resolveIconGravity, which under RTL turns 80 and 81 into the end gravities and 82 and 83 into the start ones. If any of 80 to 83 is still there afterwards, the direction is LTR, so left is start and right is end. The layout direction checks inside the old inner switches therefore have RTL arms that are never reached, and the mapping needs no direction argument. That does make the order of the two steps a requirement, so the comments should say so.

Take a MaterialButton with gravity ICON_GRAVITY_START and an arrow drawable. Under the present lines the requested gravity is ICON_GRAVITY_TEXT_START, the button reports ICON_GRAVITY_START, the equality is false, and the result is null. Under the new lines the button's gravity passes through resolveIconGravity unchanged, maps to slot 0, matches the start slot, and the arrow comes back. With ICON_GRAVITY_TEXT_START both versions return the arrow; with ICON_GRAVITY_END the new lines map to slot 2, which is not the start slot, so the answer is null as before.

For the writer, take a plain button and gravity 80. In LTR the value arrives unmapped, and the old inner switch puts the drawable in slot 0; the new mapping also gives slot 0. In RTL resolveIconGravity has already turned 80 into ICON_GRAVITY_END, so both versions write slot 2. The top gravities land in slot 1 either way.

A gravity that belongs to no side needs care. Today it matches no branch in setIcon, the array stays as read, and all four drawables are still written back through the call that resets bounds to the intrinsic size. I want that to remain so, which means the mapping needs an explicit answer for no slot, and only the array assignment is skipped in that case, not the write that follows. Using an index such as the bottom slot for the unknown case would be wrong, since it would overwrite a drawable that setIcon promises to keep.

In getIcon the plain button path becomes a direct read of the start slot. The old chain there tested a gravity that was fixed at text-start, so its end, top and numeric branches never ran. Dropping them loses no behaviour, and a plain button without a start drawable still yields null because that slot is null. A MaterialButton at a start gravity with no icon also still yields null, straight from materialButton.getIcon().

The change does reach callers. Some of them read the icon, replace it with an empty drawable of the same intrinsic size, and in places put the real one back, always at a fixed gravity. For a MaterialButton at ICON_GRAVITY_START they now receive a drawable where they used to get null, so the placeholder step probably starts working there. Since they write with a gravity of their own, the icon could also move from the button's edge to beside the text. That is their choice of gravity and not something getIcon should disguise, but it is worth a look on any button that uses the default.

Several comments become false or incomplete and have to follow. The file header says each caller maps the left and right values to a side itself, which no longer holds for plain buttons. The getIcon description says the gravity must be exactly text-start. The notes on resolveIconGravity and setIcon should record respectively that leftover 80 to 83 values imply LTR, and that an icon placed on the start side is what getIcon returns. No signature changes, and resolveIconGravity keeps its results because it is public.

Tests should pin the reader first: a MaterialButton with each start gravity returns the very drawable that was set, and one with each end and top gravity returns null. A round trip is the most telling case: setIcon with ICON_GRAVITY_START and then getIcon, on both kinds of button. For the writer I would check every gravity, including 80 to 83, in both layout directions on a plain button and assert which slot changed and that the others hold the same drawables, plus one unknown gravity that changes none of them.

@@ -2,8 +2,9 @@
  * Reads and sets one icon on a button, handling both a MaterialButton (its icon and icon gravity)
  * and a plain Button (its relative compound drawables). Every gravity first goes through
  * resolveIconGravity, which turns the left and right values 80 to 83 into end and start gravities
- * under RTL. In LTR those values pass through unchanged, and each caller maps them to a side
- * itself. For plain buttons, start gravities use slot 0, top uses slot 1 and end uses slot 2,
+ * under RTL. In LTR those values pass through unchanged. toSlot then decides which side a gravity
+ * belongs to, for reading from both kinds of button and for writing to a plain one; setIcon turns
+ * them into MaterialButton gravities itself. Start is slot 0, top is slot 1 and end is slot 2,
  * while the bottom slot 3 is only written back as it was.
  */
 package app.util3;
@@ -27,42 +28,27 @@
  */
 public final class ButtonIconUtils {
 
+    // Indexes into the relative compound drawables, which are ordered start, top, end, bottom.
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+
     /**
-     * Always asks for the text-start gravity, which resolveIconGravity returns unchanged. A
-     * MaterialButton yields its icon only when its gravity is exactly text-start, otherwise null.
-     * A plain button yields its start compound drawable.
+     * Returns the icon on the start side of the button. A MaterialButton yields its icon when its
+     * gravity is start or text-start, and null when the icon sits at the end or top. A plain
+     * button yields its start compound drawable.
      */
     @Nullable
     public static Drawable getIcon(@NonNull Button button) {
-        int intIconGravity = resolveIconGravity(MaterialButton.ICON_GRAVITY_TEXT_START, button.getLayoutDirection());
         if (button instanceof MaterialButton) {
             MaterialButton materialButton = (MaterialButton) button;
-            int iconGravity = materialButton.getIconGravity();
-            if (iconGravity == intIconGravity) {
+            int iconGravity = resolveIconGravity(materialButton.getIconGravity(), button.getLayoutDirection());
+            if (toSlot(iconGravity) == SLOT_START) {
                 return materialButton.getIcon();
             }
         } else {
-            // The relative array is ordered start, top, end, bottom. This is why start maps to
-            // index 0 and end maps to index 2.
-            Drawable[] drawables = button.getCompoundDrawablesRelative();
-            if (intIconGravity == MaterialButton.ICON_GRAVITY_START || intIconGravity == MaterialButton.ICON_GRAVITY_TEXT_START) {
-                return drawables[0];
-            } else if (intIconGravity == MaterialButton.ICON_GRAVITY_END || intIconGravity == MaterialButton.ICON_GRAVITY_TEXT_END) {
-                return drawables[2];
-            } else if (intIconGravity == MaterialButton.ICON_GRAVITY_TOP || intIconGravity == MaterialButton.ICON_GRAVITY_TEXT_TOP) {
-                return drawables[1];
-            } else {
-                //noinspection SwitchIntDef
-                switch (intIconGravity) {
-                    case 80:
-                    case 81:
-                        // Left is the start slot in LTR and the end slot otherwise.
-                        return button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? drawables[0] : drawables[2];
-                    case 82:
-                    case 83:
-                        return button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? drawables[2] : drawables[0];
-                }
-            }
+            return button.getCompoundDrawablesRelative()[SLOT_START];
         }
         return null;
     }
@@ -70,7 +56,8 @@
     /**
      * Only under RTL are 80 to 83 remapped: left becomes end and right becomes start, and each
      * keeps its text-relative variant. For example, 81 in RTL becomes ICON_GRAVITY_TEXT_END, and
-     * 82 becomes ICON_GRAVITY_START. Every other combination returns the input unchanged.
+     * 82 becomes ICON_GRAVITY_START. Every other combination returns the input unchanged, so a
+     * result of 80 to 83 implies LTR, which toSlot relies on.
      */
     public static int resolveIconGravity(int iconGravity, int layoutDirection) {
         int intIconGravity;
@@ -90,7 +77,7 @@
 
     /**
      * The gravity is applied before the icon, so the MaterialButton lays out the new drawable at
-     * the new position.
+     * the new position. An icon placed on the start side is the one that getIcon returns.
      */
     public static void setIcon(@NonNull Button button, @Nullable Drawable drawable, int iconGravity) {
         int intIconGravity = resolveIconGravity(iconGravity, button.getLayoutDirection());
@@ -116,35 +103,11 @@
             materialButton.setIcon(drawable);
         } else {
             // The current drawables are read back so the other slots are kept and only the target
-            // slot changes. A gravity that matches no branch rewrites all four slots unchanged.
+            // slot changes. A gravity that maps to no slot rewrites all four slots unchanged.
             Drawable[] drawables = button.getCompoundDrawablesRelative();
-            if (intIconGravity == MaterialButton.ICON_GRAVITY_START || intIconGravity == MaterialButton.ICON_GRAVITY_TEXT_START) {
-                drawables[0] = drawable;
-            } else if (intIconGravity == MaterialButton.ICON_GRAVITY_END || intIconGravity == MaterialButton.ICON_GRAVITY_TEXT_END) {
-                drawables[2] = drawable;
-            } else if (intIconGravity == MaterialButton.ICON_GRAVITY_TOP || intIconGravity == MaterialButton.ICON_GRAVITY_TEXT_TOP) {
-                drawables[1] = drawable;
-            } else {
-                //noinspection SwitchIntDef
-                switch (intIconGravity) {
-                    case 80:
-                    case 81:
-                        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                            drawables[0] = drawable;
-                        } else {
-                            drawables[2] = drawable;
-                        }
-                        break;
-
-                    case 82:
-                    case 83:
-                        if (button.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                            drawables[2] = drawable;
-                        } else {
-                            drawables[0] = drawable;
-                        }
-                        break;
-                }
+            int slot = toSlot(intIconGravity);
+            if (slot != SLOT_NONE) {
+                drawables[slot] = drawable;
             }
 
             // Each drawable's bounds are set to its intrinsic size. A null in a slot clears that
@@ -161,4 +124,30 @@
         Drawable drawable = DrawableUtils.getDrawable(button.getContext(), resId);
         setIcon(button, drawable, iconGravity);
     }
+
+    /**
+     * Maps a gravity to the slot of the side it belongs to, or to SLOT_NONE if it names no known
+     * side. The gravity must already have been through resolveIconGravity: 80 to 83 are then left
+     * over only in LTR, where left is the start side and right is the end side.
+     */
+    private static int toSlot(int resolvedGravity) {
+        //noinspection SwitchIntDef
+        switch (resolvedGravity) {
+            case MaterialButton.ICON_GRAVITY_START:
+            case MaterialButton.ICON_GRAVITY_TEXT_START:
+            case 80:
+            case 81:
+                return SLOT_START;
+            case MaterialButton.ICON_GRAVITY_TOP:
+            case MaterialButton.ICON_GRAVITY_TEXT_TOP:
+                return SLOT_TOP;
+            case MaterialButton.ICON_GRAVITY_END:
+            case MaterialButton.ICON_GRAVITY_TEXT_END:
+            case 82:
+            case 83:
+                return SLOT_END;
+            default:
+                return SLOT_NONE;
+        }
+    }
 }
